The drop-down menu can only be shown below its anchor. Screens that open it near the bottom of the list already flip it upwards, but each caller has to work out on its own whether the menu fits below the anchor. Each caller also computes the upward offset by hand from the anchor and menu heights. The menu should place itself above its anchor on request, and say whether it fits below or above a given anchor within the visible window. Callers should not have to repeat that arithmetic, and it should not drift between the menus that use it.

Today the popup knows its own size from the moment the builder creates it. `create` measures the content view with unspecified specs and passes the measured width and height to the constructor, so `getHeight` is valid before the menu is shown. The only way to show it is still `showAsDropDown`, which the class overrides to apply the dimming alpha after the window appears. Drop-down means the menu's top edge sits at the anchor's bottom edge, shifted by the offsets the caller gives.

On the vehicle screen each of the three menus comes in two variants, one shown below and one shown above. The upward case is done by calling `showAsDropDown` with a y offset of `-(anchor.getHeight() + menu.getHeight())`. The choice between the two rests on flags such as `hasRoomBelow` that the activity computes itself. So the geometry of "above the anchor" and "does it fit" lives in the caller, once per menu, even though the popup holds the one number the calculation needs: its own measured height. That is the gap. The popup should offer upward placement and fit checks as part of its job.

I want three public operations. `showAbove(anchor, xoff, yoff)` shows the menu so its bottom edge meets the anchor's top edge, with xoff and yoff applied on top exactly as for a drop-down. `hasRoomBelow(anchor, yoff)` and `hasRoomAbove(anchor, yoff)` answer whether the menu, placed that way with that vertical offset, lies inside the visible frame of the anchor's window. Taking yoff in the checks matters because a caller that nudges the menu should test the same position it will actually show.

`showAbove` delegates to `showAsDropDown` with `yoff - anchor.getHeight() - getHeight()`. Because it goes through the overridden method, the dimming still happens, and the dismiss listener set in the constructor still restores alpha to 1. I considered a gravity-based `showAtLocation` instead. That would need its own screen-coordinate computation, and it would bypass the override that dims the window, so delegation is the smaller and safer path. It also gives exactly the position callers get today.

For the fit checks I read the anchor's top on screen with `getLocationOnScreen` and the visible area with `getWindowVisibleDisplayFrame`. Both are in screen coordinates, so they compare directly. The visible frame already excludes the status bar and a shown soft keyboard, and that is the region the menu must stay inside. Below fits when `anchorTop + anchor.getHeight() + yoff + getHeight() <= frame.bottom`. Above fits when `anchorTop - getHeight() + yoff >= frame.top`. Both bounds are inclusive, so a menu that exactly touches the frame edge counts as fitting. I put the two lookups into small private static helpers next to the builder so the checks stay one line of arithmetic each. The only new import is `android.graphics.Rect`.

Here is an example. The anchor's top is at 1500 on screen, the anchor is 100 tall, the menu measures 400, and the visible frame runs from 60 to 1800. Then `hasRoomBelow(anchor, 0)` computes 1500 + 100 + 0 + 400 = 2000, which is more than 1800, so it returns false. `hasRoomAbove(anchor, 0)` computes 1500 - 400 = 1100, which is at least 60, so it returns true. `showAbove(anchor, -195, 0)` then calls `showAsDropDown(anchor, -195, -500)`. That is the same -(100 + 400) a caller passes today, so the on-screen result is identical. With the anchor's top at 400 instead, below gives 400 + 100 + 400 = 900 <= 1800, which is true.

Edge cases: the checks only give meaningful answers once the anchor is laid out and attached. Before that, its location and height are zero and the visible frame may be empty. The checks are meant to be called at the moment the menu is about to open, as the existing callers do. `getHeight` is the measured height fixed at creation. If a caller later calls `setHeight`, the checks follow that value, which is what the window will use anyway. Neither check looks at horizontal room; xoff is passed straight through as before.

Nothing existing changes behaviour. The constructor, the builder, `showAsDropDown` and the alpha handling stay as they are. Every current call still compiles and positions its menu exactly as now, so callers can move to the new methods at their own pace. The class comment gains a sentence about upward placement and the fit checks so it keeps describing the whole class.

A test should pin down three things. It should check that `showAbove` ends up calling the drop-down path with the offset reduced by the anchor and menu heights. It should check that the fit checks flip exactly at the frame edges, for example a menu that ends at `frame.bottom` fits below and one a pixel taller does not. And it should check that the window alpha is still the builder's value while the menu is shown above.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.WindowManager;
@@ -9,8 +10,10 @@
 
 /**
  * Drop-down menu around a content view, built by MenuPopupBuilder. Its size is measured from the
- * content when built, so getHeight is known before it is shown. While shown, the activity window
- * is dimmed to the builder's background alpha; dismissing restores it.
+ * content when built, so getHeight is known before it is shown. It can be dropped down below its
+ * anchor or shown above it with showAbove, and hasRoomBelow / hasRoomAbove tell whether either
+ * placement fits inside the anchor window's visible frame. While shown, the activity window is
+ * dimmed to the builder's background alpha; dismissing restores it.
  */
 public class MenuPopup extends PopupWindow {
 
@@ -37,12 +40,52 @@
         setWindowAlpha(backgroundAlpha);
     }
 
+    /**
+     * Shows the menu above the anchor instead of below it: its bottom edge meets the anchor's top
+     * edge, then xoff and yoff shift it as they do for showAsDropDown.
+     */
+    public void showAbove(View anchor, int xoff, int yoff) {
+        showAsDropDown(anchor, xoff, yoff - anchor.getHeight() - getHeight());
+    }
+
+    /**
+     * Whether the menu, dropped down from the anchor with the given vertical offset, fits inside
+     * the visible part of the anchor's window.
+     */
+    public boolean hasRoomBelow(View anchor, int yoff) {
+        Rect frame = getVisibleFrame(anchor);
+        int top = getAnchorTop(anchor) + anchor.getHeight() + yoff;
+        return top + getHeight() <= frame.bottom;
+    }
+
+    /**
+     * Whether the menu, shown with showAbove and the given vertical offset, fits inside the
+     * visible part of the anchor's window.
+     */
+    public boolean hasRoomAbove(View anchor, int yoff) {
+        Rect frame = getVisibleFrame(anchor);
+        int top = getAnchorTop(anchor) - getHeight() + yoff;
+        return top >= frame.top;
+    }
+
     private void setWindowAlpha(float alpha) {
         if (context instanceof Activity) {
             WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
             params.alpha = alpha;
             ((Activity) context).getWindow().setAttributes(params);
         }
+    }
+
+    private static Rect getVisibleFrame(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        return frame;
+    }
+
+    private static int getAnchorTop(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return location[1];
     }
 
     public static class MenuPopupBuilder {
